The shared test steps walk view trees often. Row texts are read cell by cell in loops, and a waiting loop searches a whole screen for a view on every poll. The walk behind the visible-texts step builds a fresh list at every view it visits, including each single text view and each hidden branch it skips, then copies each child's list into its parent's. Deep rows pay for that again at every level. These steps should walk a tree once, without the throwaway lists and repeated copying. They must return exactly the same texts in the same order and find the same view as today.

The visible-texts step is used on adapter rows and grid cells, sometimes once per position in a loop. Today it is recursive, and each call creates its own ArrayList. It returns an empty list at once for a view that is not VISIBLE, adds the view's text if it is a TextView, and then, for a ViewGroup, calls itself on every child and passes each child's result to addAll on its own list. So every view visited costs one list allocation, even a leaf TextView that holds a single string, or a hidden branch that gives nothing. Every string is then copied once for each level between its view and the root.

For example, take a row that is a LinearLayout holding two LinearLayouts, each with two visible TextViews. The present walk allocates seven lists: one for the root, two for the inner groups and four for the leaves. Each of the four strings is added once into its leaf list, then copied into its group's list, then copied again into the root's list. The result is the four texts in child order. With a single accumulator, the same row needs one list and four adds, and gives the same four texts in the same order. A row with a GONE container of ten labels costs one list for the hidden container under the present code. Under the new code it costs nothing beyond the visibility check, and the returned list stays empty for that branch as before.

I keep the public method texts(View) with the same signature and comment. Callers that take the list and compare it with Arrays.asList, or add it into a larger list of cells, still get a fresh mutable ArrayList each time. The work moves into a private helper that receives the output list and appends to it. The order is unchanged. A view's own text comes before its children's, and children are visited from index 0 up, depth first. The hidden-branch rule is unchanged too. The visibility check comes first, so a view that is not VISIBLE adds nothing and its subtree is not entered.

I considered keeping the recursion that returns lists and only pre-sizing them. That still allocates at every node and still copies at every level, so it fixes nothing structural. An explicit stack instead of recursion would mean allocating a deque and pushing children in reverse to keep the order. View trees in these rows are shallow, so recursion depth is no concern, and passing the list down is the simplest shape that removes both costs.

The view search is the other walk. One caller probably calls it inside an await loop until a WebView shows up, so the whole decor tree is searched on every poll. It already stops at the first match. What it does wastefully is cast the root to ViewGroup again in the loop condition and in the body, and ask for the child count on every iteration. I cast once into a local, read the child count once, and return null early for a view that is not a group. The match rule, the depth-first order and the first-match result all stay the same. For a decor view with a single content child whose third descendant is the WebView, both versions return that same WebView. A tree without one gives null in both.

Reading the child count once is safe here because neither walk changes the tree while it runs. The count can only change if a child's own recursion modifies its parent, and neither the texts nor the search does anything but read.

The edge cases remain as before. If the root passed to texts is itself hidden, the result is an empty list. If the root is a plain TextView, the result is a one-element list. A TextView subclass that is also a ViewGroup still contributes its own text before its children's. For find, a root that is already an instance of the type is returned at once, before any cast to ViewGroup.

There is nothing else to change: no callers, no imports, no other steps. The tests that rely on these helpers already pin down the behaviour, since they compare exact text lists from rows and grid cells in order and wait on the search result. A focused check would read a row containing a hidden label and a nested group, and assert the same list of strings in the same order before and after.

@@ -126,11 +126,11 @@
 
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -138,11 +138,17 @@
     /** The texts of the visible text views under a view. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the visible text views under a view to one list, skipping hidden branches whole. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
